When a caller supplies a `parse` function that throws on malformed text, as `String::toInt` does, typing in the picker's edit field can crash the app. Clearing the field is enough. Text that `parse` rejects with an `IllegalArgumentException` should count as invalid input, exactly as if `parse` had returned null, both while typing and on Done. Other exceptions should still reach the caller.

The text field calls `parse?.invoke(newText)` on every keystroke and derives `isError` from the result: a null or a value missing from `values` is an error. That only works for a `parse` that signals bad text by returning null. The type `(String) -> T?` also accepts a function that never returns null and throws instead, and `String::toInt` is the obvious one to pass. The exception then leaves the callback right after `text = newText`, before `isError` is assigned, so the field never gets to show its error state.

Take `values` as 1 to 10 and `parse` as `String::toInt`. When the user clears the field, `newText` is the empty string, and today `toInt` throws a `NumberFormatException` out of the input handler. With the change, `parsed` is null and `isError` becomes true, which is what `String::toIntOrNull` already gives. Typing 7 yields 7 before and after, and `isError` is false in both cases.

The Done handler has the same weakness, because it parses `text` a second time. Checking keystrokes alone would not cover it: the field probably opens with the label of the current value, and that text has not been through the keystroke check. With a label such as "5 min", pressing Done without typing makes `toInt` throw. Under the new lines `parsed` and `index` are both null, so no scroll is launched and `isEditing` becomes false. A `parse` that returns null for that label already gets this outcome, so I keep it rather than turn an untouched field into an error.

Both call sites therefore go through one small private function, `parseTyped`, which also takes over the case where `parse` itself is null. That lets the nested null checks in the Done handler collapse into a single `index` check. Two separate try blocks would also work, but they could drift apart on which exceptions count as bad input. I catch only `IllegalArgumentException`, the parent of `NumberFormatException` and the type that `enumValueOf` throws for an unknown name. `runCatching` would be shorter, but it would also turn a genuine bug in the caller's function, such as an index out of bounds, into a red text field. The cost is that a parser with an unrelated exception type, such as the `DateTimeParseException` of java.time, still has to convert it to null itself, and the comment on the function says so.

A test should pass a throwing `parse`, clear the field, and check that nothing is thrown and the field is in its error state, then type a listed value and check that the error goes away. A second case should press Done on an unparseable label and expect the list to come back. A third should use a `parse` that throws `IllegalStateException` and confirm that the exception still propagates.

@@ -169,7 +169,7 @@
                             value = text,
                             onValueChange = { newText ->
                                 text = newText
-                                val parsed = parse?.invoke(newText)
+                                val parsed = parseTyped(newText, parse)
                                 isError = parsed == null || !values.contains(parsed)
                                 if (isError) {
                                     // This onValueChange is the ListPicker parameter, not the
@@ -198,17 +198,15 @@
                                         // Done acts only without an error, and the text is parsed
                                         // again to find its row through itemIndexOf, so in
                                         // infinite mode the list moves to the middle repetition.
-                                        if (parse != null) {
-                                            val parsed = parse(text)
-                                            if (parsed != null) {
-                                                val index = itemIndexOf(parsed)
-                                                if (index != null) {
-                                                    // Moving the shared listState makes the list, once
-                                                    // shown again, centre the typed value, and the
-                                                    // snapshotFlow collector then reports it.
-                                                    scope.launch { listState.scrollToItem(index) }
-                                                }
-                                            }
+                                        // An untouched label that parse rejects leaves the
+                                        // list where it is.
+                                        val parsed = parseTyped(text, parse)
+                                        val index = if (parsed != null) itemIndexOf(parsed) else null
+                                        if (index != null) {
+                                            // Moving the shared listState makes the list, once
+                                            // shown again, centre the typed value, and the
+                                            // snapshotFlow collector then reports it.
+                                            scope.launch { listState.scrollToItem(index) }
                                         }
                                         // Edit mode is left only on valid input; with an error the
                                         // Done action does nothing.
@@ -352,6 +350,20 @@
 }
 
 /**
+ * Applies parse to typed text and returns null when the text is invalid or parse is null. An
+ * IllegalArgumentException counts as invalid text, so throwing conversions such as String::toInt
+ * can be passed as parse; any other exception is left to the caller.
+ */
+private fun <T> parseTyped(text: String, parse: ((String) -> T?)?): T? {
+    if (parse == null) return null
+    return try {
+        parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Invokes content directly and adds nothing else; it only gives its content its own composable
  * function call.
  */
